When the install action runs, the first thing it does is clear the dialog state. Only after that does it check the captured component, server id, version and completion callback. If any of those is missing, the call throws, the dialog has already been dismissed, and no install has started. To the user the request simply vanishes. A failed install request should leave the dialog state as it was, so the failure can be seen and retried. Valid requests should behave exactly as today. The two-way dispatch in `invoke` should also be easier to follow, so this ordering stays correct.

Today `invoke` is one switch on `kind`. Both branches are written inline, and the install branch begins with `this.dialogState.setValue(null)`. Everything after that line can fail. The owner is cast to `TransferManager` and dereferenced through `getClass()`. The server id, version and `onDone` are cast and passed to `Intrinsics.e` along with their names, which is probably a null check that throws. Only after all of that does `launchTransfer` run. The existing comment says so plainly: the dialog state is set to null first, before any of the checks can throw.

That order is the cause of the problem. The dialog state is the one piece of visible UI this action touches. Each check after it is a point where the action can give up with the dialog already gone and no transfer started. The install constructor is called from the modpack dialogs with `pendingCore` as the dialog state. In that path a bad request would dismiss the pending-core dialog and leave nothing behind to show why. Clearing the dialog only makes sense once the action is certain to go on to `launchTransfer`.

I want every cast and check to happen first, while the dialog state still holds its value. After that the dialog is cleared and the transfer launched, in the same order as today. The `ServerRestartTask` stays built inline in the `launchTransfer` call, after the dialog is cleared. That way its construction keeps its current place relative to `setValue(null)`. Its constructor is probably a plain holder, but moving it earlier would buy nothing, and I would rather not reorder side effects I have not checked.

Along with this, I want to split the two kinds into their own private methods, `runInstall` and `runNavigation`. `invoke` then dispatches on `kind` and returns `Unit.INSTANCE` in one place. The switch's `case 0` and `default` labels currently carry the meaning of the two constructors, and nothing names them. I will add two private constants, `KIND_INSTALL` and `KIND_NAVIGATION`. The constructors will assign them, and the dispatch will compare against `KIND_INSTALL`. The values stay 0 and 1. The public `kind` field keeps the same numbers, so nothing that reads it changes.

A different fix would keep the switch and add a try/catch around the checks that restores the old dialog value on failure. I am not doing that. The dialog state would briefly flip to null and back, which a Compose observer could react to. It also adds a read of the old value and a rethrow path, when reordering the statements does the same job without any of it. Turning the untyped fields into typed per-kind fields is also out, because those fields are public and their names may be relied on elsewhere.

I am keeping the navigation behaviour exactly as it is. Every `kind` other than `KIND_INSTALL` goes to `runNavigation`, just as every value other than 0 fell to `default` before. That method casts `owner` to `CoroutineScope` and `target` to `MutableState` and calls `MainNavigation.launchIfNotShown` with the same arguments, including the trailing 0. `kind` is final and only the two constructors set it, so no third value can occur. Adding a throwing branch for unknown kinds would therefore be dead code, and I leave it out.

Here is an example of a bad request. The install constructor is given serverId "srv-1", a null version, and a non-null `onDone`. Today `invoke` sets the dialog state to null, passes the owner and serverId checks, and then throws at the version check. The dialog is gone and no transfer exists. With the reordered `runInstall`, the same values throw at the same version check with the same exception. But the dialog state has not been touched, so `pendingCore` still holds what it held.

Now a good request: serverId "srv-1", version "1.20", a non-null core and a non-null `onDone`. Under both the current and the new code, the dialog state becomes null. Then `launchTransfer` is called with "srv-1", "content:core", `ActionType.Install`, the callback cast to `Function0`, and a `ServerRestartTask` built from the same component, server, core, version and flag. The result is still `Unit.INSTANCE`. The order of the two visible effects, clearing the dialog and then launching, does not change.

There is one edge case. If `dialogState` itself were null, today the very first line throws on `setValue`. With the new order, the argument checks run first, and the same null dialog state then fails at `setValue` before any transfer starts. Either way nothing is launched, so the outcome for the caller is the same failure with no transfer. A null owner still fails at `getClass()`. It now does so before the dialog is touched rather than after, and I will reword that comment to say so.

Comments need updating so none of them become false. The header must say that kind 0 checks its captured values before clearing the dialog, and that `invoke` hands each kind to its own method. The field comment on `kind` must refer to the two constants instead of bare numbers. The old "set to null first" comment goes away with the reorder. In its place, a doc comment on `runInstall` explains why the checks come first.

A test should pin the ordering. Build an install action with a null version and a dialog state holding some sentinel value. Invoke it and expect the throw. Then assert that the dialog state still holds the sentinel and that no transfer was launched. A second case with valid values should assert that the dialog ends up null and that `launchTransfer` received "content:core" and `ActionType.Install`. A navigation-kind action should still reach `launchIfNotShown` with its captured arguments unchanged.

@@ -1,8 +1,10 @@
 /*
- * Packages one of two deferred actions as a no-argument callback. Kind 0 clears the dialog and
- * starts a core install transfer for a server. Any other kind forwards its captured scope, states
- * and keyboard store to MainNavigation.launchIfNotShown. Both constructors fill the same untyped
- * fields, so each field's type depends on kind, and invoke casts the fields back to match.
+ * Packages one of two deferred actions as a no-argument callback. Kind 0 checks the captured
+ * component, server id, version and callback, then clears the dialog and starts a core install
+ * transfer for a server. Any other kind forwards its captured scope, states and keyboard store to
+ * MainNavigation.launchIfNotShown. Both constructors fill the same untyped fields, so each
+ * field's type depends on kind; invoke hands each kind to its own method, which casts the fields
+ * back to match.
  */
 package app.server;
 
@@ -30,9 +32,12 @@
         return invoke();
     }
 
+    private static final int KIND_INSTALL = 0;
+    private static final int KIND_NAVIGATION = 1;
+
     /**
-     * The install constructor sets 0 and the navigation constructor sets 1; invoke treats every
-     * value other than 0 as the navigation case.
+     * The install constructor sets KIND_INSTALL and the navigation constructor sets
+     * KIND_NAVIGATION; invoke treats every value other than KIND_INSTALL as the navigation case.
      */
     public final int kind;
     public final Object owner;
@@ -44,7 +49,7 @@
     public final Object target;
 
     public ContentInstallAction(CoroutineScope coroutineScope, MutableState dialogState, boolean flag, AnimatableFloat animatableFloat, L.d0_2 floatState, KeyboardHeightStore keyboardHeightStore, MutableState visibleState) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION;
         this.owner = coroutineScope;
         this.dialogState = dialogState;
         this.flag = flag;
@@ -59,7 +64,7 @@
      * version to detail and onDone to target.
      */
     public ContentInstallAction(TransferManager appComponent, String serverId, HostingCore hostingCore, String version, boolean flag, ValueProvider onDone, MutableState dialogState) {
-        this.kind = 0;
+        this.kind = KIND_INSTALL;
         this.owner = appComponent;
         this.subject = serverId;
         this.payload = hostingCore;
@@ -71,32 +76,42 @@
 
     @Override // app.model.ValueProvider
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // The dialog state is set to null first, before any of the checks below can throw.
-                this.dialogState.setValue(null);
-                TransferManager appComponent = (TransferManager) this.owner;
-                // Calling getClass dereferences appComponent, so a null owner fails here with a
-                // NullPointerException before any transfer starts.
-                appComponent.getClass();
-                String serverId = (String) this.subject;
-                Intrinsics.e(serverId, "serverId");
-                HostingCore hostingCore = (HostingCore) this.payload;
-                String version = (String) this.detail;
-                Intrinsics.e(version, "version");
-                ValueProvider onDone = (ValueProvider) this.target;
-                Intrinsics.e(onDone, "onDone");
-                // The transfer is keyed by the server id and the fixed tag content:core and marked
-                // as an install. It gets onDone and a ServerRestartTask built from the same
-                // component, server, core, version and flag.
-                appComponent.launchTransfer(serverId, "content:core", ActionType.Install, (kotlin.jvm.functions.Function0) onDone,
-                        new ServerRestartTask(appComponent, serverId, hostingCore, version, this.flag, null));
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.owner;
-                MutableState visibleState = (MutableState) this.target;
-                MainNavigation.launchIfNotShown(coroutineScope, this.dialogState, this.flag, (AnimatableFloat) this.subject, (L.d0_2) this.detail, (KeyboardHeightStore) this.payload, visibleState, 0);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_INSTALL) {
+            runInstall();
+        } else {
+            runNavigation();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts and checks every captured value first, so a missing component, server id, version or
+     * callback throws while the dialog state still holds its value. Only then is the dialog
+     * cleared and the transfer started.
+     */
+    private void runInstall() {
+        TransferManager appComponent = (TransferManager) this.owner;
+        // Calling getClass dereferences appComponent, so a null owner fails here with a
+        // NullPointerException before the dialog is touched or any transfer starts.
+        appComponent.getClass();
+        String serverId = (String) this.subject;
+        Intrinsics.e(serverId, "serverId");
+        HostingCore hostingCore = (HostingCore) this.payload;
+        String version = (String) this.detail;
+        Intrinsics.e(version, "version");
+        ValueProvider onDone = (ValueProvider) this.target;
+        Intrinsics.e(onDone, "onDone");
+        this.dialogState.setValue(null);
+        // The transfer is keyed by the server id and the fixed tag content:core and marked
+        // as an install. It gets onDone and a ServerRestartTask built from the same
+        // component, server, core, version and flag.
+        appComponent.launchTransfer(serverId, "content:core", ActionType.Install, (kotlin.jvm.functions.Function0) onDone,
+                new ServerRestartTask(appComponent, serverId, hostingCore, version, this.flag, null));
+    }
+
+    private void runNavigation() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.owner;
+        MutableState visibleState = (MutableState) this.target;
+        MainNavigation.launchIfNotShown(coroutineScope, this.dialogState, this.flag, (AnimatableFloat) this.subject, (L.d0_2) this.detail, (KeyboardHeightStore) this.payload, visibleState, 0);
     }
 }
